This fragment can only bind a toolbar that carries the id R.id.toolbar and sits inside its own layout. Screens that reuse it often get their toolbar from the host activity, or use a toolbar under a different id. In both cases the lookup finds nothing and setupToolbar does nothing, so the menu item never shows. Whoever builds the fragment should be able to choose which toolbar id it binds. They should also be able to let it fall back to the host activity's toolbar. Fragments built without either choice must behave exactly as they do today.

Today the subclass registers itself on its own notifier in onCreate. The notify call in onViewCreated then reaches onViewChanged, which does exactly one thing: `toolbar = hasViews.internalFindViewById(R.id.toolbar)` followed by setupToolbar(). The method internalFindViewById only searches rootView, the view returned by the base onCreateView. Two things are fixed by this design. The id is hard-coded, and the search never leaves the fragment's own hierarchy. The comment on onViewChanged already admits the outcome: a layout without that id yields null, and setupToolbar then does nothing.

For a fragment whose whole point is a toolbar menu item, that is a real gap. Fragments are commonly placed into an activity that owns the single app bar. There the toolbar sits in the activity layout, not the fragment's, and the fragment binds null. A layout that names its toolbar differently runs into the same problem. The only builder today is FragmentBuilder_, whose build() does nothing beyond creating the subclass and calling setArguments(args). A caller has no knob at all.

The natural carrier for per-instance configuration is the arguments bundle the builder already fills. Arguments survive recreation, because the framework restores them before onCreate runs again. A setter on the fragment would be lost after process death. I therefore give FragmentBuilder_ two chainable methods, toolbarId(int) and useHostToolbar(boolean). Each writes one entry into args under a private key constant of the outer class. The nested static class can read those constants directly. I also add a static builder() entry point so callers stop needing `new SVCWithMenuItemFragment_.FragmentBuilder_()`. The builder constructor stays public, so existing construction still compiles.

On the fragment side, two public fields hold the resolved configuration. They are toolbarId, defaulting to R.id.toolbar, and useHostToolbar, defaulting to false. A small readToolbarArguments() fills them from getArguments(). It uses getInt and getBoolean with those same defaults, so a bundle that lacks the keys changes nothing. A null bundle returns early and leaves the defaults in place. I call it from onCreate right after registerViewListener and before super.onCreate. It runs while our notifier is current, but it touches no notifier, so the registration comment stays true. The fields are set before anything in the base onCreate might care. Since the view listener only fires later from onViewCreated, the values are always settled by the time the lookup happens.

onViewChanged then searches the fragment's view for toolbarId. Only if that gives null and useHostToolbar is set does it ask the host. For that I add findHostToolbar(), a generic `<T extends View>` helper that returns `activity.findViewById(toolbarId)`, or null when getActivity() is null. The generic signature mirrors internalFindViewById, so the assignment to the toolbar field infers its type the same way the existing line does. The file already depends on the generic View.findViewById, and the generic Activity.findViewById comes with the same platform level. Whether the base class extends the platform or a support Fragment, getActivity() returns an Activity, so the new android.app.Activity import covers both.

I considered always falling back to the activity and skipping the flag. That would silently change behaviour for existing screens. Today a fragment without a toolbar inside an activity that happens to have one gets a null toolbar, and setupToolbar is a no-op. An unconditional fallback would start calling setupToolbar against the activity's bar, maybe adding a second menu item to a toolbar another fragment already configured. Making the fallback opt-in keeps every fragment built today on the exact same path. I also keep the fragment's own view first in the order, so a layout that does carry the toolbar always wins over the host.

I also considered searching the activity first, or searching only the activity when the flag is set. Both would make the flag mean "ignore my own layout", which is harder to explain and breaks reuse in places where the layout sometimes has its own bar. "Own view first, host as fallback" gives one rule that covers both hosting styles.

Lifetime is the subtle edge. onDestroyView already sets toolbar to null, and that matters even more now. A host toolbar belongs to an activity that may be torn down on a configuration change while the fragment instance lives on. Dropping the reference on every view destruction means the next onViewChanged looks it up again in whichever activity then hosts the fragment. So that existing comment stays accurate, and I leave onDestroyView alone. The null check on getActivity() is defensive. onViewChanged is public, and it costs nothing to survive a call while detached; from onViewCreated the activity is attached.

Two examples show the difference. Take a fragment built with builder().build() and no setters, in a layout without R.id.toolbar, inside an activity whose layout has one. Today toolbar ends up null. Under the new lines, toolbarId stays R.id.toolbar and useHostToolbar stays false, so toolbar is still null and nothing changes. The same fragment built with builder().useHostToolbar(true).build() finds nothing in its own view. It then gets the activity's R.id.toolbar view and passes it to setupToolbar. A fragment built with toolbarId set to some other layout id looks up that id in its own view instead of R.id.toolbar. An id such as View.NO_ID simply finds nothing and falls through the same null path as today.

Besides the new fields, helpers and builder methods, I update the header comment and the onViewChanged comment to say the id is configurable and the host activity may be searched. The build() comment still holds: it builds this subclass so the toolbar wiring runs. The new argument keys are only ever written and read by this class. Bundles saved before this change just lack them and take the defaults, so no stored format that matters changes meaning.

A test should pin three behaviours. Without arguments, the toolbar comes only from the fragment's view under R.id.toolbar. With useHostToolbar true and a toolbar only in the activity, that view reaches setupToolbar, and after onDestroyView the field is null again. With a custom toolbarId, that id is used, and it survives recreation of the fragment from saved state. It is also worth checking that when both hierarchies contain the id, the fragment's own toolbar wins.

@@ -1,11 +1,14 @@
 /*
  * Fragment subclass that binds SVCWithMenuItemFragment's toolbar after each view creation. In
- * onCreate it registers itself as a view listener on its own notifier. The notify call in
- * onViewCreated then reaches onViewChanged, which looks up the toolbar and runs setupToolbar. The
- * toolbar and root view are cleared when the view is destroyed and set again for the next view.
+ * onCreate it registers itself as a view listener on its own notifier and reads the toolbar
+ * settings from its arguments. The notify call in onViewCreated then reaches onViewChanged, which
+ * looks up the toolbar by the configured id, optionally falls back to the host activity, and runs
+ * setupToolbar. The toolbar and root view are cleared when the view is destroyed and set again for
+ * the next view.
  */
 package com.ixtaza.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
      */
     public volatile boolean viewDestroyed = true;
 
+    private static final String ARG_TOOLBAR_ID = "SVCWithMenuItemFragment_.toolbarId";
+
+    private static final String ARG_HOST_TOOLBAR = "SVCWithMenuItemFragment_.hostToolbar";
+
+    /**
+     * Id of the toolbar to bind; taken from the arguments, R.id.toolbar when none is given.
+     */
+    public int toolbarId = R.id.toolbar;
+
+    /**
+     * Whether the host activity's views are searched when the fragment's own view has no toolbar.
+     */
+    public boolean useHostToolbar;
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         if (rootView == null) {
@@ -59,12 +76,22 @@
         // Registration must happen while this fragment's notifier is current; otherwise the
         // listener would attach to another notifier.
         registerViewListener(savedInstanceState);
+        readToolbarArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public final void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readToolbarArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        toolbarId = args.getInt(ARG_TOOLBAR_ID, R.id.toolbar);
+        useHostToolbar = args.getBoolean(ARG_HOST_TOOLBAR, false);
     }
 
     @Override
@@ -92,13 +119,45 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A layout without that id yields null, and setupToolbar then does nothing.
-        toolbar = hasViews.internalFindViewById(R.id.toolbar);
+        // The fragment's own view wins; the host activity is only searched when asked for. If
+        // neither has the id, the toolbar is null and setupToolbar then does nothing.
+        toolbar = hasViews.internalFindViewById(toolbarId);
+        if (toolbar == null && useHostToolbar) {
+            toolbar = findHostToolbar();
+        }
         setupToolbar();
+    }
+
+    private <T extends View> T findHostToolbar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(toolbarId);
+    }
+
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, SVCWithMenuItemFragment> {
+
+        /**
+         * Binds the toolbar with this id instead of R.id.toolbar.
+         */
+        public FragmentBuilder_ toolbarId(int toolbarId) {
+            args.putInt(ARG_TOOLBAR_ID, toolbarId);
+            return this;
+        }
+
+        /**
+         * Lets the fragment use the host activity's toolbar when its own view has none.
+         */
+        public FragmentBuilder_ useHostToolbar(boolean useHostToolbar) {
+            args.putBoolean(ARG_HOST_TOOLBAR, useHostToolbar);
+            return this;
+        }
 
         @Override
         public SVCWithMenuItemFragment build() {
